A missing-PO item in the smart briefing shows every one of its detail lines, however many there are, so one long item can push the others off the dashboard. When an item can be tapped through to its destination, limit the area below its title to four rows. If it has more than four detail lines, show the first three and then a row reading "+N", where N is the number of lines left out. Items with four lines or fewer must look as they do now. Items without a navigation URL must keep showing everything, because a tap cannot reveal the rest.

Today `build` walks `data.detailLines` with `forEachIndexed` and adds one `detailLine` row per entry, with no upper limit. The height of an item therefore grows with how many lines its data carries. Each value may wrap to two lines of text, so an item with six detail lines can take up to twelve lines of text below its title. In a briefing that is meant to be scanned, that is too much room for one entry.

The column already offers a way out of this. It carries `navigationUrl`, and the whole row is the tap target, so a reader who wants the full detail can follow the link. The row only has to show the leading lines and say honestly that there are more. Simply cutting the list short would be worse than the present behaviour, because the reader would have no sign that anything is missing.

The limit should only apply when there is somewhere to go. A null `navigationUrl` is passed straight through today, which means such an item is valid input. If I shortened it as well, the hidden lines would be unreachable from this row. So a null URL turns the limit off, and the item stays as long as its data makes it. I am assuming that the destination behind a non-null URL shows the complete details. That is probably so, but it should be checked before this ships.

I count the summary as one of the four rows, not as an extra one. With a plain "show four, then summarise" rule, an item with five lines would give four lines plus "+1", which takes a row to hide a single line and saves nothing. With my rule, four lines are all shown, and five lines become three lines plus "+2". The smallest number that can ever appear is therefore 2, and the rows below the title never exceed `MAX_DETAIL_ROWS` for a tappable item.

Take an item with key "a", a non-null URL and six detail lines. At present it gets six rows, with ids from `smart_briefing_missing_po_item_line_a_0` to `smart_briefing_missing_po_item_line_a_5`. With the limit, `visibleLineCount` returns 3 and `hiddenCount` is 3, so the column gets the rows with indices 0 to 2, followed by a text that reads "+3". If the same item has a null URL, `visibleLineCount` returns 6, `hiddenCount` is 0, and all six rows appear as they do now.

The ids of the visible lines do not change. `take` keeps the leading entries in their order, so the index that `forEachIndexed` hands out is still the position in the full list. The summary gets its own id, `smart_briefing_missing_po_item_more_a` in the example, which cannot clash with a line id because those have `line` where this one has `more`. I leave the count out of the id, so the row keeps its identity when the number of hidden lines changes between refreshes.

The text is only a plus sign and a number. The labels and values come from the data, so this template has had no need to choose wording for the detail rows, and a phrase such as "3 more" would bring in an English string that needs translating. A plus sign with a count is a familiar convention and avoids that. I give it the footnote style and the primary text colour, with a bold weight so that it does not look like a stray value.

I considered doing the shortening where `SmartBriefingMissingPoItemRowData` is created. That would spread a layout decision into the data, and whoever fills the data would have to invent a fake label/value pair to carry the count. The template is the better owner, because it already decides spacing, line limits and fonts. I also considered a second `build` parameter for the limit, but the template is registered in the row template bootstrap and is probably invoked through the common `RowTemplate` contract, so nothing there would be likely to pass such a value. A private constant is enough.

One trade-off remains. Each detail line brings its own value colour, so a line coloured to draw attention could end up among the hidden ones if it sits fourth or later. I do not reorder lines to avoid this, because the order belongs to the data and moving entries around would be surprising. Whoever builds the list should put the most important lines first, and it is worth checking that this is already the case.

Tests should pin down the boundaries for a tappable item: no lines gives no summary, four lines gives four rows and no summary, and five lines gives three rows followed by "+2". Another case should give a five-line item a null URL and expect all five rows. It is also worth asserting that the surviving lines keep their ids and order, and that the summary is the last child of the column. The header comment promises one row per detail line, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a SmartBriefingMissingPoItemRowData into a padded, clickable column view: a bold one-line
- * headline title followed by one label/value row per detail line. build creates the column and
- * calls detailLine for each entry in order, and every child id is built from the item key so ids
- * stay distinct across rows.
+ * headline title followed by one label/value row per visible detail line. A tappable item with too
+ * many lines shows only the first ones and ends in a "+N" row that counts the rest. build creates
+ * the column and calls detailLine for each visible entry in order, and every child id is built from
+ * the item key so ids stay distinct across rows.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -19,9 +20,15 @@
 internal object SmartBriefingMissingPoItemRowTemplate : RowTemplate<SmartBriefingMissingPoItemRowData> {
 	const val TEMPLATE_ID = "smart-briefing-missing-po-item-row"
 
+	// Rows a tappable item may use below its title, the "+N" row included.
+	private const val MAX_DETAIL_ROWS = 4
+
 	override val templateId = TEMPLATE_ID
 
 	override fun build(data: SmartBriefingMissingPoItemRowData): SharedViewData {
+		val visibleCount = visibleLineCount(data)
+		val hiddenCount = data.detailLines.size - visibleCount
+
 		// The column carries navigationUrl, so the whole row is the tap target; a null URL is
 		// passed straight through.
 		return ColumnViewData(
@@ -46,7 +53,7 @@
 				// The list index makes line ids unique within an item; with key "a" the second
 				// line gets id smart_briefing_missing_po_item_line_a_1. An empty list leaves only
 				// the title.
-				data.detailLines.forEachIndexed { index, item ->
+				data.detailLines.take(visibleCount).forEachIndexed { index, item ->
 					add(
 						detailLine(
 							itemKey = data.key,
@@ -55,8 +62,30 @@
 						),
 					)
 				}
+				if (hiddenCount > 0) {
+					add(
+						hiddenLinesRow(
+							itemKey = data.key,
+							hiddenCount = hiddenCount,
+						),
+					)
+				}
 			},
 		)
+	}
+
+	/**
+	 * Number of leading detail lines to show. An item without a navigationUrl shows all of them,
+	 * because a tap could not reveal the hidden ones. Otherwise the last allowed row is given up
+	 * for the "+N" row, so that row always stands for at least two lines.
+	 */
+	private fun visibleLineCount(data: SmartBriefingMissingPoItemRowData): Int {
+		val total = data.detailLines.size
+		return if (data.navigationUrl == null || total <= MAX_DETAIL_ROWS) {
+			total
+		} else {
+			MAX_DETAIL_ROWS - 1
+		}
 	}
 
 	/**
@@ -93,4 +122,22 @@
 		)
 	}
 
+	/**
+	 * Builds the closing "+N" row. The text has no words, so it needs no translation, and the id
+	 * leaves out the count so that it stays the same when the number of hidden lines changes.
+	 */
+	private fun hiddenLinesRow(
+		itemKey: String,
+		hiddenCount: Int,
+	): SharedViewData {
+		return TextViewData(
+			id = "smart_briefing_missing_po_item_more_$itemKey",
+			text = "+$hiddenCount",
+			typo = SharedThemeTypo.footnote,
+			color = SharedThemeColor.textPrimary,
+			fontWeight = SharedFontWeight.Bold,
+			maxLines = 1,
+		)
+	}
+
 }
